TrustedExternalIpRange can only be changed piecemeal. getIpAddress, getSubnet and getIpRange return copies, but an edited copy cannot be handed back; callers must work out the removals and additions themselves. An import that fails on one child also leaves the children read before it in the range. setIpAddress, setSubnet and setIpRange should also accept a whole list that replaces the children of that kind, in list order. A call refused because the object is read-only, or because the list is null or contains null, must change nothing. A failed importFromElement must leave the range as it was.

The range holds three kinds of children, and every way of changing it works on one child at a time. The typed getter for IpAddress builds a new Vector on each call, and its comment says that adding to or removing from that Vector does not change the stored children. That is a sound choice for a getter, but nothing takes the Vector back. A caller who wants the stored addresses to match an edited list has to translate the difference into single calls.

The import has a related weakness. importFromElement creates a child, lets it read its element and adds it to the range at once, before the next element is looked at. When a later child throws, everything added so far stays. The comment above the method admits as much. The caller gets an exception together with a range that matches neither its earlier state nor the element.

I treat both as one gap: the class has no notion of a change that happens completely or not at all. For lists that means a setter per kind that takes the whole list. For the import it means finishing all the reading before the range is touched. In both cases the step that can reasonably fail moves in front of the step that alters state.

A concrete case for the import is an element with two good IpAddress children and one Subnet whose own import throws a ValidationException. Under the present lines an empty range ends up with two addresses and no subnet, and the exception goes to the caller. Under the new lines the two addresses sit in a local Vector when the Subnet fails, the exception leaves the method, and the range still has no children at all.

For the list case, take a range with addresses A, B and C. Today a caller who fetches the Vector and removes B from it still has A, B and C stored, and must also call removeIpAddress with B. With the new setter, passing back the Vector that holds A and C leaves exactly those two stored. Reordering to C, A, B works the same way, because the old children are all removed and the new ones added in list order.

I overload the existing names setIpAddress, setSubnet and setIpRange. The existing setters take an index and a value, while the new ones take a single argument, so no present call can become ambiguous. Overloading the add methods with a list instead would give addIpAddress two one-argument forms, and a literal null argument would then stop compiling. It would also only append, which does not help someone who wants to put an edited list back.

The parameter is a List and not a Vector. The getters return Vector, which is a List, so the round trip works directly, and a caller who builds an ArrayList need not convert it. That needs an import of java.util.List next to the ArrayList import, which stays because the import method still uses it for the elements it looks up.

Each list setter begins with the same read-only check and the same Error text that the class uses for its other changes. The check has to come first here. The remove methods just call removeChild and make no check of their own, so without it a read-only range could lose its old children before the first add refuses. Whether removeChild itself refuses on a read-only object still has to be checked, but the setter should not depend on that.

Next the incoming list is copied by a small private helper shared by the three setters. A null list fails with a NullPointerException while the copy is made, and a list holding a null element is refused with an IllegalArgumentException. Both happen before any removal. I check the copy and not the caller's list, because some List implementations throw when asked whether they contain null, and because the copy is what gets added afterwards.

Removing goes through the typed getter and the typed remove method. The getter returns a fresh Vector, so looping over it while the stored children shrink is safe. An empty list then clears that one kind, and the other two kinds are left alone. If the same object is stored twice, the loop asks for its removal twice, which is right provided removeChild takes out one occurrence per call; that is probably so, but worth confirming.

I consider having the import call the new setters with the old children plus the new ones, and decide against it. The import appends to whatever the range already holds, and removing and re-adding existing children would be needless churn. It would also make an import of an empty element fail on a read-only object, where today nothing is added and so no add complains. Plain add loops at the end of the method keep both behaviours.

One small difference remains for a read-only range. Today the first successfully read child triggers the Error straight away. With the reading done first, an element that also contains a broken child raises that child's exception instead, because no add has been attempted yet. An element whose children all read well still ends in the Error from the first add. I accept this, since the range is unchanged in either case.

Existing callers keep what they have. AuthSection creates a new range and imports one element into it, which gives the same children in the same order: addresses, then subnets, then ranges. Because that object is new, a failure there probably discards it anyway, so the gain is mainly for code that imports into a range already in use. EnforcerCompilerTask fills its range through the single add calls, which stay as they are. The comments on the getter and on the import need to follow the new behaviour.

Tests should pin the failing import both on an empty range and on one that already holds children, with the broken child in the last kind read, and compare all three counts before and after. A successful import into a filled range should still append. For each list setter I want a replacement that drops one child and reorders the rest, an empty list, and a check that the other kinds keep their children. The refusals for a read-only range, a null list and a list containing null should each be followed by a check that the stored children are the same.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -59,7 +60,8 @@
 
 /**
  * Builds a new Vector on each call, so adding to or removing from it does not change the stored
- * children. The elements themselves are the stored objects, however.
+ * children; pass the edited list to setIpAddress(List) for that. The elements themselves are the
+ * stored objects, however.
  */
 public Vector<IpAddress> getIpAddress(){
   Vector<IpAddress> v=new Vector<IpAddress>();
@@ -90,6 +92,24 @@
   setChild(index,value);
 }
 
+/**
+ * Replaces all stored IpAddress children with the given ones, in list order, and leaves the Subnet
+ * and IpRange children alone. An empty list removes every IpAddress. The list is checked before
+ * anything is removed, so a refused call changes nothing.
+ */
+public void setIpAddress(List<IpAddress> values){
+  if (isReadonly()) {
+    throw new Error("The schema object is got by readonly, can't be changed!");
+  }
+  Vector<IpAddress> newChildren=copyWithoutNull(values);
+  for (IpAddress oldChild : getIpAddress()) {
+    removeIpAddress(oldChild);
+  }
+  for (IpAddress newChild : newChildren) {
+    addIpAddress(newChild);
+  }
+}
+
 public void removeIpAddress(IpAddress value){
   removeChild(value);
 }
@@ -133,6 +153,22 @@
   setChild(index,value);
 }
 
+/**
+ * Replaces all stored Subnet children, under the same rules as setIpAddress(List).
+ */
+public void setSubnet(List<Subnet> values){
+  if (isReadonly()) {
+    throw new Error("The schema object is got by readonly, can't be changed!");
+  }
+  Vector<Subnet> newChildren=copyWithoutNull(values);
+  for (Subnet oldChild : getSubnet()) {
+    removeSubnet(oldChild);
+  }
+  for (Subnet newChild : newChildren) {
+    addSubnet(newChild);
+  }
+}
+
 public void removeSubnet(Subnet value){
   removeChild(value);
 }
@@ -174,6 +210,22 @@
     throw new Error("The schema object is got by readonly, can't be changed!");
   }
   setChild(index,value);
+}
+
+/**
+ * Replaces all stored IpRange children, under the same rules as setIpAddress(List).
+ */
+public void setIpRange(List<IpRange> values){
+  if (isReadonly()) {
+    throw new Error("The schema object is got by readonly, can't be changed!");
+  }
+  Vector<IpRange> newChildren=copyWithoutNull(values);
+  for (IpRange oldChild : getIpRange()) {
+    removeIpRange(oldChild);
+  }
+  for (IpRange newChild : newChildren) {
+    addIpRange(newChild);
+  }
 }
 
 public void removeIpRange(IpRange value){
@@ -259,30 +311,56 @@
 }
 
 /**
- * Elements are imported one group at a time: all IpAddress first, then Subnet, then IpRange. If a
- * child fails to import, the children added before it stay in place.
+ * Copies a list given to one of the list setters and refuses it if it holds null. The setters call
+ * this before they remove anything, so a bad list can't leave a group half replaced.
+ */
+private <T> Vector<T> copyWithoutNull(List<T> values){
+  Vector<T> copy=new Vector<T>(values);
+  if (copy.contains(null)) {
+    throw new IllegalArgumentException("TrustedExternalIpRange: the list of new children contains null!");
+  }
+  return copy;
+}
+
+/**
+ * Elements are imported one group at a time: all IpAddress first, then Subnet, then IpRange. They
+ * are added to the children already stored. If a child fails to import, none of the element's
+ * children are added.
  */
 public void importFromElement(Element element) throws ValidationException{
   if (!"TrustedExternalIpRange".equals(element.getNodeName())) {
     throw new ValidationException("TrustedExternalIpRange: can't import element("+element.getNodeName()+")!");
   }
+  // Every child is read before the first one is added, because reading is the step that can fail.
+  Vector<IpAddress> ipAddresses=new Vector<IpAddress>();
+  Vector<Subnet> subnets=new Vector<Subnet>();
+  Vector<IpRange> ipRanges=new Vector<IpRange>();
   ArrayList<Element> v=null;
   v=XMLHelper.getChildElementByName(element,"IpAddress");
   for(int i=0;i<v.size();i++) {
     IpAddress ipAddressObj=new IpAddress();
     ipAddressObj.importFromElement(v.get(i));
-    addIpAddress(ipAddressObj);
+    ipAddresses.add(ipAddressObj);
   }
   v=XMLHelper.getChildElementByName(element,"Subnet");
   for(int i=0;i<v.size();i++) {
     Subnet subnetObj=new Subnet();
     subnetObj.importFromElement(v.get(i));
-    addSubnet(subnetObj);
+    subnets.add(subnetObj);
   }
   v=XMLHelper.getChildElementByName(element,"IpRange");
   for(int i=0;i<v.size();i++) {
     IpRange ipRangeObj=new IpRange();
     ipRangeObj.importFromElement(v.get(i));
+    ipRanges.add(ipRangeObj);
+  }
+  for (IpAddress ipAddressObj : ipAddresses) {
+    addIpAddress(ipAddressObj);
+  }
+  for (Subnet subnetObj : subnets) {
+    addSubnet(subnetObj);
+  }
+  for (IpRange ipRangeObj : ipRanges) {
     addIpRange(ipRangeObj);
   }
 }
